When the receiver information screen is recreated, it decides again from the current receiver type whether the device info page belongs in front. If the type differs by then, for example because the process was killed and the receiver is not yet set up, the restored pages and the saved tab index belong to a different page set. Tabs then carry the wrong titles, or the saved tab no longer exists. A recreated screen should keep the pages, titles and selected tab it had when its state was saved. A fresh start should still follow the receiver type.

The screen has two possible page sets. With a Bluetooth or Socket receiver there is a device info page first and five titles; otherwise there are four titles, starting with detail. In setupViewPager the choice between them is made from DeviceManager.gnss.getDeviceType(), and it is asked afresh in three places: when new pages are built, when restored pages are looked up by tag, and when the titles are filled in. The fresh start is fine with that, because nothing exists yet that could disagree with the answer.

Recreation is different. The tags "f0" to "f4" were given out under the page set that was in force when the state was saved, and the comment in the restore branch says what they mean: with the info page they run info, detail, map, SNR, list, and without it "f0" to "f3" run detail through list. onSaveInstanceState writes only currentTabIndex, so nothing records which of the two meanings applies. The restore branch guesses it from the receiver type of the moment. That type lives in DeviceManager, outside the saved state, so after process death it probably starts from whatever the application sets up, not from what the user had connected.

Take a Bluetooth receiver with the satellite list selected. The saved index is 4. If the type on recreation is neither Bluetooth nor Socket, the present lines choose the four-page set. The fragment under "f0" is the info page but is taken for the detail page, every later tag is off by one as well, and index 4 is passed to setCurrentItem although the last position is 3. Selecting that tab afterwards probably fails outright, since a TabLayout returns null for a position it does not have. With the page set saved, the same input gives hasDeviceInfoPage true, five titles, "f0" read as the info page, and index 4 still the satellite list.

The opposite direction is quieter but also wrong. Say the screen was saved with four pages and the SNR tab selected, so the index is 2, and the receiver is Bluetooth on recreation. Today the five-page set is chosen, the detail fragment under "f0" lands beneath the info title, and index 2 now means the map. With the saved value false, the four titles are used and index 2 is SNR, as it was before.

I could keep the current type as the authority and translate the index and the tags into the new set. That works against the pager: FragmentStateAdapter saves and restores its own fragments by item id, and those ids equal positions here, so the old fragments would come back at their old positions whatever list I hand it. Clamping the index would only hide the crash and leave the titles wrong. Saving one boolean next to the index describes exactly what the restored fragments already are, so that is what I choose.

The decision is then made once, at the top, into a field called hasDeviceInfoPage, and all three conditions read that field. Without saved state it is the receiver type test as it stands now. With saved state it is the stored boolean, and the receiver type serves only as the default when the key is absent, so a bundle without it behaves as it does today. The existing "currentFragmentIndex" key keeps its name and meaning.

One consequence is worth accepting knowingly: a recreated screen may show the info page while the current receiver is of another type. The same can already happen if the type changes while the activity stays alive, because the pages are only chosen during setup. Whether DeviceInfoFragment copes well with such a receiver still has to be checked. Opening the screen anew picks the right set again, and DeviceManager, which builds an Intent for RtkGnssInfoActivity, needs no change.

A test should save with a Bluetooth type and index 4, change the type, recreate, and expect five titles with the satellite list selected. A second should go from a four-page state at index 2 to a Bluetooth type and expect four titles with SNR selected. A third should recreate with the type unchanged, and a fourth should start without saved state for each kind of receiver, to pin down that those results stay as they are.

@@ -2,7 +2,8 @@
  * Shows GNSS receiver information as tab pages in a ViewPager2. Bluetooth or Socket receivers get
  * a device info page first; every receiver then gets detail, satellite map, SNR and satellite list
  * pages, and the tab titles are built in the same order. Swiping is off, so pages change only
- * through the tabs, and the selected index is saved across recreation. A TaskFragment is started
+ * through the tabs. The selected index and the presence of the info page are saved, so a recreated
+ * activity keeps its page set even if the receiver type differs by then. A TaskFragment is started
  * in onResume and reset in onPause. Each asynTaskUpdateCallBack refreshes only the page on screen,
  * and only if that page implements SettingRefreshListener.
  */
@@ -45,6 +46,13 @@
     private int currentTabIndex = 0;
 
     /**
+     * Whether the device info page comes first. Chosen from the receiver type on a fresh start and
+     * saved under "hasDeviceInfoPage", because the fragment tags and the saved tab index only make
+     * sense for the page set they were created with.
+     */
+    private boolean hasDeviceInfoPage = false;
+
+    /**
      * Serves pages from a prebuilt list instead of creating them on demand; createFragment returns
      * the stored instance for each position.
      */
@@ -86,11 +94,19 @@
 
         fragments  = new ArrayList<>();
 
+        // The page set is decided once. After recreation the saved choice wins over the current
+        // receiver type, which may have changed since the restored fragments were created.
+        hasDeviceInfoPage = DeviceManager.gnss.getDeviceType() == DeviceType.Bluetooth
+                || DeviceManager.gnss.getDeviceType() == DeviceType.Socket;
+        if (savedInstanceState != null) {
+            hasDeviceInfoPage = savedInstanceState.getBoolean("hasDeviceInfoPage", hasDeviceInfoPage);
+        }
+
         // A fresh start builds new pages. After recreation the framework has restored the
         // fragments, so each one is looked up by its tag and created only if missing.
         if(savedInstanceState == null)
         {
-            if (DeviceManager.gnss.getDeviceType() == DeviceType.Bluetooth || DeviceManager.gnss.getDeviceType() == DeviceType.Socket) {
+            if (hasDeviceInfoPage) {
                 DeviceInfoFragment deviceInfoFragment = new DeviceInfoFragment();
                 fragments.add(deviceInfoFragment);
             }
@@ -109,7 +125,7 @@
         }
         else
         {
-            if (DeviceManager.gnss.getDeviceType() == DeviceType.Bluetooth || DeviceManager.gnss.getDeviceType() == DeviceType.Socket) {
+            if (hasDeviceInfoPage) {
                 // With the info page present, tags "f0" to "f4" map to the info, detail, map, SNR
                 // and list pages; without it, "f0" to "f3" map to detail through list.
                 Fragment deviceInfoFragment = getSupportFragmentManager().findFragmentByTag("f0");
@@ -159,9 +175,8 @@
         viewPager.setCurrentItem(currentTabIndex);
         viewPager.setUserInputEnabled(false);
 
-        // Titles follow the page order: five including the info page for Bluetooth or Socket
-        // receivers, otherwise four.
-        if (DeviceManager.gnss.getDeviceType() == DeviceType.Bluetooth || DeviceManager.gnss.getDeviceType() == DeviceType.Socket) {
+        // Titles follow the page order: five when the info page is present, otherwise four.
+        if (hasDeviceInfoPage) {
             tabTitles = new String[5];
             tabTitles[0] = getString(R.string.sthlib_app_main_button_instrument_information);
             tabTitles[1] = getString(R.string.sthlib_app_detail);
@@ -249,5 +264,7 @@
         super.onSaveInstanceState(outState);
         // Stored under the key that setupViewPager reads back on recreation.
         outState.putInt("currentFragmentIndex", currentTabIndex);
+        // The index and the fragment tags can only be read back with the same page set.
+        outState.putBoolean("hasDeviceInfoPage", hasDeviceInfoPage);
     }
 }
